The effect view's seek messages are ordinary tracing, yet they are logged as errors. They never say which effect range was hit, and the end of a seek reports only a position. Progress updates ignored during a seek leave no trace at all. Make these messages debug level, reworded to identify matching effects at every seek step, and report ignored updates. Keep the log tag and playback behaviour unchanged.

The seek path logs normal operation through Log.e. Every onSeek call writes one error line with the position, and another for each effect whose range holds it. Dragging probably calls this many times in a row, so real errors drown in routine output. The content is thin as well: the per-effect line gives the position and the playing flag but not the range, so when two effects overlap their lines can look identical. onStopSeek logs only its position, although it tests the same range and plays the same way.

The quieter gap is in setCurrentProgress. While mIsOnSeek is true the whole update is dropped, and nothing says so. If a caller starts a seek and never finishes it, effects simply stop following playback and the log gives no hint why. I want a debug line there with the rejected position and the value mCurProgress still holds. Logging each dropped update is chatty during a long drag, but reporting only the first would need another piece of state to reset, and the repetition is precisely what exposes a seek that never ends.

For the seek steps I log the position and the number of known effects once, then one line per hit with its start, end and playing state. A small private method builds the hit line, so onSeek and onStopSeek cannot drift apart in format. Folding the two loops into one shared method is tempting because their tests match, but that reshapes playback code for the sake of a logging change, so I leave the loops alone. The hit line has to come before meta.play(), as the present status line does; after it, the flag would probably read true every time and say nothing. I name it wasPlaying to make that clear.

Take a single effect from 1000 to 3000 that is not playing. Today onSeek(1500) writes the errors "onSeek=======:1500" and "onSeek=======:1500:play status:false". With the new lines it writes the debug messages "onSeek: progress=1500, effects=1" and "onSeek: hit progress=1500, range=[1000, 3000], wasPlaying=false". For onStopSeek(3001) today's output is just "onStopSeek=======:3001"; the new output is "onStopSeek: progress=3001, effects=1" with no hit line, which shows that an effect existed but did not match. At 3000 there is a hit, because the comparison includes the end.

The tag value stays as it is, moved into a constant, so filters by tag keep working; anything that matches the old wording or the error level has to be adapted. The playback view calls these methods with the same arguments as before. A test should pin that an update during a seek logs both positions and leaves mCurProgress alone, that both seek steps log a hit at each end of the range, and that play() is still called once per matching effect.

@@ -60,7 +60,17 @@
      */
     private boolean alwaysPlayOneEffect = false;
 
+    /**
+     * Tag of all messages from this view, kept stable so that logcat filters go on matching.
+     */
+    private static final String TAG = "JalleFenVideoEffectA";
+
     public void setCurrentProgress(int progress) {
+        if (mIsOnSeek) {
+            // If a seek is started but never stopped, this line repeats on every update.
+            Log.d(TAG, "setCurrentProgress: ignored while seeking, progress=" + progress
+                    + ", kept=" + mCurProgress);
+        }
         // While seeking, the whole update is dropped, including mCurProgress, which keeps its last
         // pre-seek value until onStopSeek clears the flag.
         if (!mIsOnSeek) {
@@ -100,12 +110,12 @@
      * dragging shows the effect at the seek position.
      */
     public void onSeek(int progress) {
-        Log.e("JalleFenVideoEffectA", "onSeek=======:"+progress);
         List<VideoEffectMeta> effects = EffectManager.getInstance().getAllEffects();
+        Log.d(TAG, "onSeek: progress=" + progress + ", effects=" + effects.size());
         for (VideoEffectMeta meta: effects) {
             if (progress >= meta.start && progress <= meta.end) { //命中效果区间
                 meta.setParentView(this);
-                Log.e("JalleFenVideoEffectA", "onSeek=======:"+progress+":play status:"+meta.isPlaying);
+                logSeekHit("onSeek", progress, meta);
                 meta.play();
 
             } else {
@@ -114,12 +124,22 @@
         }
     }
 
+    /**
+     * Logs one effect whose range holds the seek position. Call it before play(), so that
+     * wasPlaying tells an effect that starts here from one that was already running.
+     */
+    private void logSeekHit(String step, int progress, VideoEffectMeta meta) {
+        Log.d(TAG, step + ": hit progress=" + progress + ", range=[" + meta.start + ", "
+                + meta.end + "], wasPlaying=" + meta.isPlaying);
+    }
+
     public void onStopSeek(int progress) {
-        Log.e("JalleFenVideoEffectA", "onStopSeek=======:"+progress);
         List<VideoEffectMeta> effects = EffectManager.getInstance().getAllEffects();
+        Log.d(TAG, "onStopSeek: progress=" + progress + ", effects=" + effects.size());
         for (VideoEffectMeta meta: effects) {
             if (progress >= meta.start && progress <= meta.end) { //命中效果区间
                 meta.setParentView(this);
+                logSeekHit("onStopSeek", progress, meta);
                 meta.play();
 
             } else {
